The home card tests leave gaps. One long test walks the card from booking through parking to the exit countdown and then closes the screen, so an early failure hides every later state. The countdown is only read once, so a frozen clock would pass. The find-my-car test turns Bluetooth off only for a car without a mark, and never checks that a refused tap leaves navigation closed. Give each card state its own independent case, and pin what must not appear or happen yet, including for a marked car with Bluetooth off. Keep every existing check.

The long card test does four jobs in one method. It checks the booking card, enters the plate and waits for the parking time, pays and waits for the countdown, then destroys the home screen and proves that the tick timer is cancelled. Each stage starts from the state the previous one leaves behind, so a broken parking line stops the method before the countdown or the timer is looked at. The method name also tells whoever reads a failure very little about which state is wrong.

The second weakness is that the checks are almost all positive. The test waits until findCar is visible and until countdownLayout is visible, but nothing says they are hidden beforehand. A card that always shows the countdown layout satisfies the visibility wait at once. What makes these states worth testing is the transition, and a transition needs both ends pinned.

The countdown shows this most clearly. The present wait accepts any text in tv_time1 that starts with "14:" or "15:". If the card draws "14:58" and never touches the view again, the condition is true on the first reading and the test goes on. So a frozen clock passes, even though a running clock is the whole point of that card.

I fix that by remembering the first accepted text and waiting until the same held view shows a smaller one. With a first reading of "15:00", the next tick gives "14:59", which compares lower, so the wait ends. With "14:58" frozen, the comparison stays at zero and the wait never succeeds. Comparing strings is enough as long as the seconds are padded to two digits, which is probably how the card formats them. It also states a direction, where a plain inequality would accept a clock running upwards.

It matters that this reads the held view and does not draw a new card. A fresh card is bound from the current data each time, so it could show a new value even if nothing updates a card already on screen. Holding on to the view called leaving means the change has to reach a view that was drawn earlier. This needs waitUntil to allow for more than one second of real time; it probably does, since the other waits depend on server round trips, but that is worth confirming.

For the split I want each state reachable by one call, without copying the steps. The natural shape is a chain: the parked home starts from the booked home, and the leaving home starts from the parked one. Each link keeps the waits the long test has today, including the wait for a non-null enter time before looking at the card. The alternative is to repeat the enter, pay and resume calls in every test, which invites them to drift apart.

The chain does cost some repeated work, since the countdown test and the closing test both book, enter and pay again. I accept that because independence is what I am after. Closing the screen keeps its own case and still starts from a paid card, so the timer is checked in the same state as now, with a countdown on the card when destroy runs. That test still sets the home field to null afterwards, in line with the rule in the header comment.

With the states apart, the missing negative checks have obvious homes. The booking case also says that neither findCar nor countdownLayout is visible, because the plate has not entered. The parking case says that countdownLayout is still hidden, because nothing is paid. I leave out any claim about whether findCar stays once the exit countdown runs, as the present lines say nothing about it and I would only be guessing at the intended design.

The lock test has the same one-sided shape. It taps the lock and waits for lockerStatus to become 1 and for the icon to become disabled. If the space already has status 1 before the tap, both waits can end without the tap doing anything. So the test first asserts that the status is not 1, and waits for an enabled icon on the card. I use a wait for the icon and not an immediate assertion, because the card learns lock state by polling and I do not want the starting condition to depend on timing.

Find-my-car has a subtler hole. With Bluetooth off, the test taps on a car that has no mark yet and checks that a dialog shows. That car cannot be navigated to anyway, so the case says little about Bluetooth guarding navigation. If the tap opened both the dialog and a navigation screen, the dialog assertion would still hold, and the later wait for a started activity would simply pick up the early one.

I therefore check after the Bluetooth refusal, and again after the toast about the missing mark, that no activity has been started. These should hold for correct behaviour, because the final part already expects the first started activity to be navigation in find-car mode with code A005. The gain is that a premature start is caught at the tap that causes it, where today it surfaces later as a confusing code or is missed altogether.

The case that really isolates Bluetooth is a marked car. I bind A005 first, turn Bluetooth off and tap: the dialog must show and nothing may start. Then I turn Bluetooth on and tap again, and navigation to A005 must open. For this input the only thing that differs between the two taps is the adapter state. It rests on the Bluetooth check coming before the lookup of the mark, which the existing order of dialog and toast suggests.

I keep the existing find-my-car sequence whole and do not split it as I do the card test. Its steps also show recovery: a user who is refused for Bluetooth, then for the missing mark, gets through in the end on the same screen. Cutting it into separate cases would lose that. The two tests do share the wait for navigation and the checks on its parameters, so those move into one place, along with the repeated tap that first advances the main looper by three seconds. Setting up an unbooked car becomes shared as well.

What the tests should pin down, then, is each card state on its own, the absence of the next state before its trigger, a countdown that actually moves, and navigation that stays closed until both conditions are met. The existing expectations stay as they are: the "00时30分" ending, the accepted 14 and 15 minute prefixes, the toast text and the cancelled timer. The header comment gains a sentence on how the states are reached, so the next person adding a state knows to extend the chain and leave the existing tests short.

@@ -4,11 +4,15 @@
  * the renewal page. Tests set server state through api and server calls, pause and resume the home
  * screen, and wait until the cards show the change before drawing one with card. The activity
  * controller is kept in a field so stopCards can empty the banners and destroy the screen after
- * each test. A test that destroys the screen itself sets the field to null.
+ * each test. A test that destroys the screen itself sets the field to null. Each card state has
+ * its own test; homeWithBooking, homeParked and homeLeaving build on each other to reach them.
  */
 package com.selvevex.selvevex.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,34 @@
         return home.get();
     }
 
+    /** The home screen after the booked plate entered 30 minutes ago: the card shows findCar. */
+    private MainActivity homeParked() throws Exception {
+        final MainActivity main = homeWithBooking();
+        server.enter(PLATE, PARK, 30);
+        home.pause().resume();
+        waitUntil(() -> main.homePager.banners.get(0).getEnterTime() != null);
+        waitUntil(() -> shown(main, R.id.findCar));
+        return main;
+    }
+
+    /** The home screen after that parking is paid: the park's 15 minutes to the exit run. */
+    private MainActivity homeLeaving() throws Exception {
+        final MainActivity main = homeParked();
+        api("/fee/payByWallet", "plateNum", PLATE);
+        home.pause().resume();
+        waitUntil(() -> shown(main, R.id.countdownLayout));
+        return main;
+    }
+
+    /** The home screen with a car parked without a booking: the card offers marking the space. */
+    private MainActivity homeWithUnbookedCar() throws Exception {
+        server.enter(PLATE, PARK, 10);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = home.get();
+        waitUntil(() -> main.homePager.bannerAdapter.getItemCount() == 1);
+        return main;
+    }
+
     @After
     public void stopCards() {
         if (home != null) {
@@ -88,8 +120,31 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardShowsBookingThenParkingTimeThenExitCountdown() throws Exception {
+    /** Whether the first card, drawn now, shows this view. */
+    private static boolean shown(MainActivity main, int id) {
+        return card(main, 0).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps findCar once more after an earlier tap. */
+    private void tapFindCarAgain(MainActivity main) throws Exception {
+        // The main looper is advanced three seconds so delayed work from the previous tap runs
+        // before the next tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        click(card(main, 0).findViewById(R.id.findCar));
+    }
+
+    /** Waits for the navigation screen and checks that it is in find-car mode with this code. */
+    private void assertFindCarNavigation(MainActivity main, String code) throws Exception {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent nav = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZTNavigationActivity.class.getName(), nav.getComponent().getClassName());
+        NavigationParam param = (NavigationParam) nav.getSerializableExtra("navigationParam");
+        assertTrue(param.isFindCar());
+        assertEquals(code, param.getCode());
+    }
+
+    @Test
+    public void cardShowsBooking() throws Exception {
         final MainActivity main = homeWithBooking();
         View card = card(main, 0);
         assertEquals("民族广场地下停车场", text(card, R.id.tv_park_name));
@@ -97,23 +152,36 @@
         assertEquals(PLATE, text(card, R.id.tv_plate_num));
         assertEquals(View.VISIBLE, card.findViewById(R.id.ivLock).getVisibility());
 
-        // The booked plate enters 30 minutes ago. After the resume, the card gets an enter time,
-        // shows findCar, and its time line ends in 00时30分.
-        server.enter(PLATE, PARK, 30);
-        home.pause().resume();
-        waitUntil(() -> main.homePager.banners.get(0).getEnterTime() != null);
-        waitUntil(() -> card(main, 0).findViewById(R.id.findCar).getVisibility() == View.VISIBLE);
+        // The plate has not entered yet, so there is no car to find and no exit to reach.
+        assertFalse(shown(main, R.id.findCar));
+        assertFalse(shown(main, R.id.countdownLayout));
+    }
+
+    @Test
+    public void cardShowsParkingTime() throws Exception {
+        final MainActivity main = homeParked();
         final View parked = card(main, 0);
         waitUntil(() -> text(parked, R.id.tv_time).endsWith("\n00时30分"));
-
-        api("/fee/payByWallet", "plateNum", PLATE);   // paid: the exit countdown of the park's 15 minutes runs
-        home.pause().resume();
-        waitUntil(() -> card(main, 0).findViewById(R.id.countdownLayout).getVisibility() == View.VISIBLE);
+        assertFalse(shown(main, R.id.countdownLayout));   // nothing is paid yet
+    }
+
+    @Test
+    public void cardCountsDownToTheExit() throws Exception {
+        final MainActivity main = homeLeaving();
         final View leaving = card(main, 0);
         // The countdown starts at 15 minutes, so depending on the seconds already gone it reads
         // 15:xx or 14:xx.
         waitUntil(() -> text(leaving, R.id.tv_time1).startsWith("14:") || text(leaving, R.id.tv_time1).startsWith("15:"));
 
+        // The same view is read again without drawing a new card, so only a running tick can
+        // bring the text below the first reading.
+        final String first = text(leaving, R.id.tv_time1);
+        waitUntil(() -> text(leaving, R.id.tv_time1).compareTo(first) < 0);
+    }
+
+    @Test
+    public void closingHomeStopsTheTickTimer() throws Exception {
+        final MainActivity main = homeLeaving();
         home.pause().stop().destroy();   // closing the home screen stops the cards' tick timer
         home = null;
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so a schedule
@@ -134,6 +202,9 @@
     @Test
     public void lowerTheLockFromTheCard() throws Exception {
         final MainActivity main = homeWithBooking();
+        // The lock starts raised and can be tapped, so the changes below come from the tap.
+        assertNotEquals(1, server.getSpace("s101").getIntValue("lockerStatus"));
+        waitUntil(() -> card(main, 0).findViewById(R.id.ivLock).isEnabled());
         click(card(main, 0).findViewById(R.id.ivLock));
         // The tap sets lockerStatus to 1 on the server, and the lock icon turns disabled only
         // after the card next polls.
@@ -143,34 +214,39 @@
 
     @Test
     public void findMyCarNeedsBluetoothAndAMark() throws Exception {
-        server.enter(PLATE, PARK, 10);   // parked without a booking: the card offers marking the space
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = home.get();
-        waitUntil(() -> main.homePager.bannerAdapter.getItemCount() == 1);
+        final MainActivity main = homeWithUnbookedCar();
         assertEquals("车位标记", text(card(main, 0), R.id.tv_park_num));
         // With Bluetooth off, findCar opens a dialog instead of starting navigation.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         click(card(main, 0).findViewById(R.id.findCar));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The main looper is advanced three seconds so delayed work from the previous tap runs
-        // before the next tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        click(card(main, 0).findViewById(R.id.findCar));
+        tapFindCarAgain(main);
         waitUntil(() -> "未进行车位标记,无法寻车".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Binding space A005 to the plate gives the card a mark, so the next tap starts navigation
         // in find-car mode with that code.
         api("/parkspace/bind", "mapId", "10243", "plateNum", PLATE, "code", "A005");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        tapFindCarAgain(main);
+        assertFindCarNavigation(main, "A005");
+    }
+
+    @Test
+    public void findMyMarkedCarStillNeedsBluetooth() throws Exception {
+        final MainActivity main = homeWithUnbookedCar();
+        // The car has its mark from the start, so only Bluetooth stands in the way.
+        api("/parkspace/bind", "mapId", "10243", "plateNum", PLATE, "code", "A005");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         click(card(main, 0).findViewById(R.id.findCar));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent nav = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZTNavigationActivity.class.getName(), nav.getComponent().getClassName());
-        NavigationParam param = (NavigationParam) nav.getSerializableExtra("navigationParam");
-        assertTrue(param.isFindCar());
-        assertEquals("A005", param.getCode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        tapFindCarAgain(main);
+        assertFindCarNavigation(main, "A005");
     }
 
     @Test
